The country dialog can apply a different country from the one the user tapped. If the view model's country list changes while the dialog is open, the tapped row is matched against the new list by position. The form can then store another country's code, show another title and load another country's cities, or the tap can fail because the position no longer exists.

A tap must always act on the title and code that the row had when the dialog opened. Nothing else about picking a country should change, including how null countries are handled.

The dialog and its click listener read the countries at two different moments. showCountryPicker goes through getCountries() once, collects the titles into a list of strings and hands that list to setItems, so the rows are fixed from then on. When a row is tapped, onClick calls getCountries() again and takes the element at position i. That position was assigned against the list as it was when the dialog opened, and it is only meaningful for the later list if nothing has changed in between. The view model probably fills its countries from a fetch, so a reload that finishes while the dialog is up is enough to break that assumption.

Suppose the dialog opens with Germany (DE), France (FR) and Turkey (TR), and the list is then replaced by Austria (AT), Germany, France and Turkey. The user taps France, which is position 1. The present lines fetch position 1 from the new list and get Germany, so updateField receives DE, setFieldText shows Germany and fetchCities asks for DE. The log line even contradicts itself, because it takes the title from the old strings and the code from the new model: it reports France with code DE. If the field already holds DE, the comparison treats the tap as the same country and the choice of France is dropped. With the titles and codes fixed at opening, the same tap gives FR, France and the cities for FR.

A shrinking list is the other case. If those three countries are replaced by a single one and the user taps Turkey at position 2, get(2) is out of range on the new list, and an ordinary list throws from inside the click handler. With the values fixed at opening, position 2 always exists, because the rows and the looked-up entries come from the same collection, and TR is applied.

My fix is to record one small entry per row, holding the title and the code, and to give those entries to the listener in place of the bare strings. The row titles are derived from the entries, so the order and count of the two cannot diverge. I considered holding on to the list returned by getCountries() and indexing into that later, but this helps only if the view model replaces its list; if it refills the same instance, the reference sees the new contents. Copying the two values covers both situations, and title and code are all that onClick ever uses from a country.

Looking the country up again by its title at tap time would be weaker. Null countries have an empty title, two countries could in principle share a title, and a country that has left the list would not be found at all. Refreshing the open dialog when the list changes would be a larger feature, and rows moving under the user's finger would cause the same kind of mistake. A country that disappears from the list after opening can still be picked, which I accept because it is what the user saw and tapped.

Null countries keep their treatment. They still occupy a row with an empty title, and picking one still passes a null code to updateField and an empty string to fetchCities whenever the field value is not null. The comparison keeps reading fieldModel.value at the moment of the tap, which is right, since it asks what is stored now. CustomerFormFragment creates the action with itself and the field and calls invoke(), and that usage needs no adjustment. The comments that speak about alignment with getCountries() do need to describe the entries instead.

A test should open the picker with a view model whose countries can be swapped, insert a country at the front, tap position 1 and check that the code, the displayed title and the fetched code all belong to the country originally in that row. A second case should shorten the list and tap the last original row without an exception. A third should keep a null country in the middle and check that the row after it still yields its own code.

@@ -2,7 +2,8 @@
  * Lists the view model's countries in a dialog. When a different country is picked, it writes the
  * country code into the field, shows the country title, clears the cities and fetches the cities
  * for that code. Picking the country already stored only logs. Entries in the country list may be
- * null.
+ * null. Titles and codes are copied when the dialog opens, so a pick applies to the row that was
+ * shown even if the view model's countries change in the meantime.
  */
 package com.velvania.shopper.customer
 
@@ -25,38 +26,38 @@
         val context = fragment.getContext() ?: return
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.select_country_with_region))
-        val list = ArrayList<String>()
-        val size = fragment.getViewModel().getCountries().size
-        for (i in 0 until size) {
-            val model = fragment.getViewModel().getCountries().get(i)
-            // A null country is listed with an empty title, so dialog positions stay aligned with
-            // getCountries().
-            val title = model?.getTitle() ?: ""
-            list.add(title)
+        val entries = ArrayList<CountryEntry>()
+        for (model in fragment.getViewModel().getCountries()) {
+            // A null country is listed with an empty title and keeps a null code.
+            entries.add(CountryEntry(model?.getTitle() ?: "", model?.getCode()))
         }
-        builder.setItems(list.toTypedArray<CharSequence>(), CountrySelectListener(list, this))
+        // The rows come from the same entries the listener gets, so dialog positions match them.
+        val titles = entries.map { it.title }
+        builder.setItems(titles.toTypedArray<CharSequence>(), CountrySelectListener(entries, this))
         builder.show()
     }
 
+    /** Title and code of one dialog row, as they were when the dialog opened. */
+    private class CountryEntry(val title: String, val code: String?)
+
     private class CountrySelectListener(
-        private val list: ArrayList<String>,
+        private val entries: List<CountryEntry>,
         private val action: CountryPickerAction
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(di: DialogInterface?, i: Int) {
-            val model = action.fragment.getViewModel().getCountries().get(i)
-            // For a null entry the code is null, which differs from any non-null field value, so
+            val entry = entries.get(i)
+            // For a null country the code is null, which differs from any non-null field value, so
             // this branch runs. updateField then gets a null code and fetchCities gets an empty
             // one.
-            if (model?.getCode() != action.fieldModel.value) {
+            if (entry.code != action.fieldModel.value) {
                 Logger.d(CustomerFormFragment.getLogTag(action.fragment),
-                    "Seçilen ülke : " + list.get(i) + " code : " + model?.getCode())
-                CustomerFormFragment.updateField(action.fragment, action.fieldModel, model?.getCode(), true)
-                val title = model?.getTitle() ?: ""
+                    "Seçilen ülke : " + entry.title + " code : " + entry.code)
+                CustomerFormFragment.updateField(action.fragment, action.fieldModel, entry.code, true)
                 val key = action.fieldModel.key
-                CustomerFormFragment.setFieldText(action.fragment, title, key ?: "")
+                CustomerFormFragment.setFieldText(action.fragment, entry.title, key ?: "")
                 CustomerFormFragment.clearCities(action.fragment)
-                action.fragment.getViewModel().fetchCities(model?.getCode() ?: "")
+                action.fragment.getViewModel().fetchCities(entry.code ?: "")
             } else {
                 Logger.d(CustomerFormFragment.getLogTag(action.fragment),
                     "Aynı ülke seçildi herhangi bir işlem yapılması gerekmiyor.")
